The sticker grid fails silently in several ways, so it is hard to tell why a sticker is not framed, a tap does nothing or a download cell cannot be found.

- Selecting an id that no item carries frames nothing.
- Several items sharing one id are all framed.
- A tap is dropped when no listener was given.
- Looking up a cell by URL returns null for three different reasons that the caller cannot tell apart: no grid yet, an empty URL, or a sticker that is scrolled off or missing.

Each of these cases should leave a log line under the grid's own tag. Nothing the callers get back should change.

This fragment keeps its selection in each item's status byte. `select` walks `items` and writes `STATUS_SELECTED` on every item whose id equals the given one. It puts any other item that was selected back to `STATUS_NORMAL`, then notifies the adapter. Nothing reports what happened. If the id matches nothing, the loop only clears the old frame and returns. The user sees no selected sticker and nothing explains why.

That case is realistic from the program's side. `StickersFragment` can create the grid with `newInstance(null, null, null)` and call `gridFragment.select(...)` on it later. Such a grid has an empty `items` list, so any selection made on it frames nothing. That is probably intended in some flows and a bug in others. Either way, a log line stating the id and the item count makes the difference visible at once.

The opposite case is silent too. The comment in `select` already says that two items with id "7" both become selected. That is deliberate behaviour, and I keep it. But duplicate ids in sticker data are almost certainly a data problem, and a warning is the right way to surface it.

I plan to count, inside the existing loop, how many items get framed and how many get cleared. After the loop comes one debug line with the new id, the previous `selectedId`, the two counts and `items.size()`. The `selectedId` field is already assigned there, so reading it before the assignment costs nothing. Then comes a warning when a non-empty id framed nothing, or a different warning when more than one item was framed.

An empty or null id is not an error. `newInstance` always calls `select`, with null when no sticker is given, so that path produces only the debug line. Take items with ids "3" and "5" and `select("7")`:
- Today nothing is logged and both items keep their status.
- After the change, the debug line reads "select: id=7 (was null), framed 0, cleared 0 of 2 items", followed by "select: no sticker with id 7 among 2 items, nothing is framed".

Now take `select("3")` when "5" was framed before:
- The debug line reads "select: id=3 (was 5), framed 1, cleared 1 of 2 items".
- No warning follows.

The status changes and the single `notifyDataSetChanged` call stay exactly as they are.

The click handler forwards a tap only when `gridListener` is non-null and `position < items.size()`. Otherwise it drops the tap without a word. I keep that condition and add an else branch. When the listener is missing it logs that the tap at that position was ignored. When the position runs past the list it logs the position and the size. The comment above the condition mentions only the missing listener, so I widen it to cover both causes and to say that the tap is logged.

In `newInstance` I log at debug level when `stickers` is null and the grid starts empty, and when `listener` is null and taps will be ignored. This gives context before the first `select` line. Together with that line, it explains an empty or unresponsive grid without a debugger.

`findItemView` returns null in three different situations:
- `gridView` is still null because `onCreateView` has not run.
- The URL is empty.
- The loop over attached children finds no cell with that URL.

The caller gets null in every case. `StickersFragment` passes that null straight through, so whoever updates download progress cannot tell which one occurred. I split the first guard into two checks, each with its own debug line. Both still return null, and the existing comment about the missing grid stays above the first check.

After the loop I check whether any entry in `items` carries that URL. If one does, the sticker exists but is not among the `gridView.getChildCount()` attached cells. That is the scrolled-off case the existing comment describes, and I log it at debug level because it is normal. If no item carries the URL, that is a warning: the caller is asking about a sticker this grid never had. That usually points to the wrong grid or stale data.

This extra scan of `items` runs only on the miss path, after the child loop has failed. Its cost is one pass over a short list and it returns nothing new. For example, with the grid not yet created, `findItemView("a.zip")` logs "findItemView: grid not created yet, no view for a.zip" and returns null as before.

In the adapter I log one case: a recycled `convertView` that is non-null but not a `StickersItemView2`. The code already handles it by building a new cell, and the comment above says so. But it means something else is mixing views into this grid's recycler. That is worth a warning with the class name and position.

I do not log every bind. `getView` runs on every scroll frame, so a line per cell would drown out everything else. The ordinary path stays quiet: a null `convertView` on first layout and a reused `StickersItemView2`.

The file already uses the Android framework directly (`TextUtils`, `GridView`, `BaseAdapter`). So `android.util.Log` is the natural tool and needs only one import. I also add a private `TAG` constant equal to the class name, so that every line from this grid can be filtered together.

I considered adding a debug flag or routing through a project logger. No logger of that kind appears in the file, and introducing one would reach beyond this class. `Log.d` lines are cheap and are normally filtered in release builds, and the warnings mark states that should not happen.

Every branch keeps its current return value and side effects. `select` still writes the same statuses and notifies once. The click handler forwards under exactly the same condition. `findItemView` returns the same view or null in the same situations. `newInstance` fills the list, sets the listener and selects in the same order. Callers compile and behave as they do today.

A test should pin the behaviour that must not move:
- `select` with an unknown id frames no item.
- `select` with a duplicated id still frames both items.
- `findItemView` before `onCreateView` still returns null.

Where the test setup allows `Log` to be captured, it should also check the following:
- An unknown id yields exactly one warning.
- A null id yields no warning.
- A missing listener is reported once from `newInstance`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * downloaded, downloading, failed); the selected one is framed. A tap goes to the grid's listener.
  */
 public class StickersGridFragment extends BaseFra {
+
+    private static final String TAG = "StickersGridFragment";
 
     public interface StickerGridInterface {
         void onItemClick(View view, StickersItem item);
@@ -69,6 +72,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only when it is a StickersItemView2; any other view is
             // replaced by a new one.
+            if (convertView != null && !(convertView instanceof StickersItemView2)) {
+                Log.w(TAG, "getView: recycled view " + convertView.getClass().getName()
+                        + " at position " + position + " is not a StickersItemView2, creating a new cell");
+            }
             StickersItemView2 view = convertView instanceof StickersItemView2
                     ? (StickersItemView2) convertView : new StickersItemView2(parent.getContext());
             StickersItem item = items.get(position);
@@ -85,8 +92,13 @@
         StickersGridFragment fragment = new StickersGridFragment();
         if (stickers != null) {
             fragment.items.addAll(stickers);
+        } else {
+            Log.d(TAG, "newInstance: no stickers given, the grid starts empty");
         }
         fragment.gridListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "newInstance: no listener given, taps on the grid will be ignored");
+        }
         // Runs after the items are added, so the given sticker is framed among them; with no
         // stickers there is nothing to frame.
         fragment.select(selected == null ? null : selected.id);
@@ -103,9 +115,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener the tap is ignored.
+                // With no listener, or a position past the items, the tap is ignored and logged.
                 if (gridListener != null && position < items.size()) {
                     gridListener.onItemClick(view, items.get(position));
+                } else if (gridListener == null) {
+                    Log.w(TAG, "onItemClick: no listener, tap at position " + position + " ignored");
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " is past the "
+                            + items.size() + " items, tap ignored");
                 }
             }
         });
@@ -114,16 +131,29 @@
 
     /** Frames the sticker of this id (null frames none); the one framed before goes back to normal. */
     public final void select(String id) {
+        String previousId = selectedId;
         selectedId = id;
+        int framed = 0;
+        int cleared = 0;
         for (StickersItem item : items) {
             // An empty or null id matches nothing, so select(null) or select("") only clears the
             // old frame; every item carrying the id is framed, e.g. two items with id "7" both
             // become selected.
             if (!TextUtils.isEmpty(id) && TextUtils.equals(item.id, id)) {
                 item.setStatus(STATUS_SELECTED);
+                framed++;
             } else if (item.getStatus() == STATUS_SELECTED) {
                 item.setStatus(STATUS_NORMAL);
+                cleared++;
             }
+        }
+        Log.d(TAG, "select: id=" + id + " (was " + previousId + "), framed " + framed
+                + ", cleared " + cleared + " of " + items.size() + " items");
+        if (!TextUtils.isEmpty(id) && framed == 0) {
+            Log.w(TAG, "select: no sticker with id " + id + " among " + items.size()
+                    + " items, nothing is framed");
+        } else if (framed > 1) {
+            Log.w(TAG, "select: " + framed + " stickers share id " + id + ", all of them are framed");
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,7 +161,12 @@
     /** The shown sticker whose download address is url, or null when it is not on screen. */
     public final StickersItemView2 findItemView(String url) {
         // Before onCreateView has run there is no grid, so this gives null.
-        if (gridView == null || TextUtils.isEmpty(url)) {
+        if (gridView == null) {
+            Log.d(TAG, "findItemView: grid not created yet, no view for " + url);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "findItemView: empty url, no view to find");
             return null;
         }
         // getChildAt indexes the attached cells, not adapter positions, so a sticker scrolled off
@@ -145,6 +180,20 @@
                 }
             }
         }
+        boolean inItems = false;
+        for (StickersItem item : items) {
+            if (TextUtils.equals(item.url, url)) {
+                inItems = true;
+                break;
+            }
+        }
+        if (inItems) {
+            Log.d(TAG, "findItemView: sticker " + url + " is in the grid but not among the "
+                    + gridView.getChildCount() + " attached cells");
+        } else {
+            Log.w(TAG, "findItemView: no sticker with url " + url + " in the grid of "
+                    + items.size() + " items");
+        }
         return null;
     }
 }
